When the video player layout lacks a required view, asking for it to be inflated and attached fails, yet the unusable view is already sitting in the caller's parent. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

With attachToParent true, inflate builds the root, calls parent.addView(root), and only afterwards hands that root to bind. The header comment states that bind throws a NullPointerException naming the first id it could not find. By the time that exception leaves inflate, the parent has already been changed: it holds a child for which no binding exists and to which the caller never received a reference. A caller that catches the failure and tries again, or shows a fallback, adds to a parent that still contains the broken view.

The cure is to do the step that can reject the layout before the step with a lasting effect. I bind the root first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root in a catch block, but that would still let the parent see a child come and go, and would have to cover every exception type bind can raise. Nothing in the lookup should need the parent: the root is already inflated with its children, and looking up views by id works on a detached tree.

Take a parent with no children and attachToParent true. If the layout has no texture view, the present code throws and leaves the parent with one child; the new code throws the same exception and leaves it with zero. If the layout is complete, both versions end with one child and a returned binding whose root is that child. With attachToParent false the parent is never given the child in either version. RtcVideoView passes itself as the parent with attachment on, so it still gets its child and its binding.

One ordering difference remains: a parent that reacts to children being added now does so after the lookups rather than before, which should be harmless because the binding is not handed out until inflate returns. A null parent with attachToParent true still fails at addView, though a layout that is also incomplete now reports the missing id first. The header describes the old sequence, so it has to change too. A test should pin the parent's child count at zero after a failed bind, and at one after a successful attach.

@@ -1,10 +1,10 @@
 /*
  * Wraps the video player layout in typed references to its root frame, container, texture view and
  * overlay, so callers skip repeated view lookups. inflate builds the layout from
- * LayoutIds.videoPlayer, attaches it if asked, then passes the inflated root to bind. bind looks
- * up each child by id in a fixed order and throws a NullPointerException naming the first id it
- * could not find. The object only holds view references; every piece of state lives in the views
- * themselves.
+ * LayoutIds.videoPlayer, passes the inflated root to bind, and attaches it, if asked, only once
+ * bind has succeeded, so a failed inflate leaves the parent unchanged. bind looks up each child by
+ * id in a fixed order and throws a NullPointerException naming the first id it could not find. The
+ * object only holds view references; every piece of state lives in the views themselves.
  */
 package app.video;
 
@@ -53,11 +53,14 @@
         // inflated root rather than the parent, which bind needs; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(LayoutIds.videoPlayer, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a child that has no binding.
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static VideoPlayerBinding bind(View rootView) {
